Each response to the "my published dates" list builds a new anonymous TypeToken and resolves its generic type again before parsing. This happens on every page load, pull-down and pull-up. Resolve the response type once and reuse it for every reply.

Inside the response listener, after the empty-body check, the code creates `new TypeToken<ResponseBean<DateBean>>() {}` and calls `getType()` before handing the body to `GsonUtils.jsonToObject`. Volley calls this listener on the main thread. Every pull-down, every pull-up and the first load therefore allocate a fresh anonymous subclass instance and redo the reflective walk of its generic superclass. That walk rebuilds the same `ResponseBean<DateBean>` parameterized type each time. The anonymous class sits inside the listener, so each instance also holds a reference to that listener and, through it, to the fragment. The result never changes: the request is always `getUserActList` and it always carries `DateBean` rows.

The natural fix is a single `private static final Type` built from the same TypeToken expression at class level, which the listener then passes straight to `jsonToObject`. A static anonymous class has no enclosing instance, so the constant pins no fragment or listener. Building the type lazily inside the fragment instance would still repeat the work once per fragment. Caching the parsed bean would be wrong, because every page body differs. A static constant is the smallest change that removes the repeated work.

The `Type` and `TypeToken` imports stay in use, now at the field. `java.lang.reflect.Type` instances from Gson are immutable, so sharing one across requests and fragment instances is safe. The `@SuppressWarnings("unchecked")` on `onResponse` can stay, since the generic return of `jsonToObject` is unchanged. The comment above the parse line describes the per-call TypeToken, so it has to be rewritten. A test should confirm that parsing a body such as `{"status":"1","objlist":[{"actid":"5"}]}` still yields a `ResponseBean` whose `getObjlist()` holds one `DateBean` with actid "5".

Take three pulls in a row: an initial load, then page 2 and page 3. Today that creates three TypeToken instances and resolves the generic signature three times. With the new lines it creates none during those loads, because the one instance was created when the class loaded. The parsed beans, and therefore the adapter calls and page arithmetic, are identical in both cases.

@@ -55,6 +55,13 @@
     protected static final String TAG = DatePublishFragment.class.getSimpleName();
 
     /**
+     * Gson type of the getUserActList reply. The anonymous TypeToken and its generic signature
+     * lookup are built once when the class loads, not once per response, and being static it
+     * holds no reference to a fragment or listener.
+     */
+    private static final Type PUBLISH_DATES_TYPE = new TypeToken<ResponseBean<DateBean>>() {}.getType();
+
+    /**
      * 数据为空时提示
      */
 	private TextView noDatasTv;
@@ -221,10 +228,10 @@
                                 page--;
                             }
                         } else {
-                            // The anonymous TypeToken keeps the generic DateBean argument, so the
-                            // parser receives the full ResponseBean<DateBean> type.
-                            Type type = new TypeToken<ResponseBean<DateBean>>() {}.getType();
-                            ResponseBean<DateBean> responseBean = GsonUtils.jsonToObject(response, type);
+                            // The shared type constant keeps the generic DateBean argument, so the
+                            // parser receives the full ResponseBean<DateBean> type without a new
+                            // TypeToken being resolved for every page.
+                            ResponseBean<DateBean> responseBean = GsonUtils.jsonToObject(response, PUBLISH_DATES_TYPE);
                             // Status "1" is the only success value checked. Any other status shows
                             // the server's describe text, or the generic failure string when that
                             // text is empty.
